The account state is spelled out field by field in four places: reading preferences, writing them, clearing the login, and applying a server profile. The five profile fields, the three stored fields per platform, and every preference key string appear again in each one. A new stored field can be added to one path and missed in another, or a key typed differently when read than when written. The state should be set and named in one place, with the stored key names, the load rules and all visible behaviour kept exactly as they are.

The manager keeps five profile fields (login, userId, userName, description, avatarUrl) and, for each PlatformAccount, three stored fields (bound, userName, expiresAt). Four paths touch that whole set. loadAccounts fills it from the "ss_account" preferences. saveAccounts writes it back. clearLogin resets it to empty values. onUserInfo fills it from a server reply. Each path lists the same fields by hand, one assignment or one editor call per line.

The preference keys are repeated too. "is_login", "user_id", "user_name", "user_description", "avatar_url", "session_token" and "session_expires" are each typed once in loadAccounts and again in saveAccounts. The platform keys are built inline as account.platform + "_bound", "_name" and "_expires" in both methods. If "user_description" were mistyped in one place, the description would save under one key and load from another, and the compiler would not catch it.

So the weakness is duplication in the code that defines what the stored state is. Adding a sixth profile field, or a fourth platform field, means changing four methods in step. Nothing ties them together.

I want one place that names the keys and one place that assigns each group of fields. For the keys I will add private constants next to PREFS, holding exactly the strings used today. I will also add a small static helper that joins a platform's key with a field suffix. The stored key names are a format that saved data depends on, so every constant must carry the same text as the literal it replaces. An install upgraded to the new code must read the same values from the same keys.

For the fields I will add two private helpers. setProfile assigns the five profile fields in one call. setPlatform assigns a PlatformAccount's bound, userName and expiresAt in one call. Neither helper takes a lock itself. Every caller already holds the instance lock: loadAccounts and onUserInfo inside a synchronized (this) block, and clearLogin as a synchronized method. Their comments will say callers hold the lock, which keeps the present locking exactly as it is. Making the helpers synchronized would also be harmless because the monitor is reentrant, but it would suggest they are safe to call alone. They are not meant to be.

The other option the code suggests is to move saving and loading into PlatformAccount, for example a method taking an editor and a prefs object. That class is used elsewhere (CommentAdapter, the settings fragment), and I should not change its shape from here. Its bound, userName and expiresAt fields are already written directly from this file, so a helper here that sets them is in keeping with how the file uses that class.

loadAccounts has one rule that must survive: a stored bound flag counts only while is_login is true. Today it reads login into the field and then uses the field in the loop. After the change I read the stored flag into a local, storedLogin, pass it to setProfile, and use the same local in the bound expression. The result is identical. For example, take preferences holding is_login false and sina_weibo_bound true. Today login becomes false and sina_weibo's bound is false && … = false. With the new lines storedLogin is false, setProfile stores false, and setPlatform receives false && … = false for bound. The name and expiry still come from "sina_weibo_name" and "sina_weibo_expires" with the same defaults, "" and 0. The session token is still restored after the lock is released, now read through the two session key constants. The comment about that stays.

onUserInfo keeps its rule that every platform missing from the reply is unbound. Today it writes three conditional expressions on connect != null. I will turn that into one if with two setPlatform calls, which states the rule more plainly. Take a reply whose connects map holds only sina_weibo, with userName "a" and expiresAt 5000. Today sina_weibo becomes bound true, "a", 5000, and the other four become false, "", 0. With the new lines the if branch gives sina_weibo the same true, "a", 5000, and the else branch gives the other four false, "", 0. The profile is set with login true and the reply's userId, name, description and avatarUrl, in the same order as before. saveAccounts still runs inside the lock, and the listener notifications after it do not change.

clearLogin becomes setProfile(false, 0, "", "", "") plus a loop calling setPlatform(account, false, "", 0). After that it still clears the session token before saveAccounts, so the stored token stays empty as its comment says. The 105 path in onUserInfoError and the 1019 sign-out path, both of which call clearLogin, therefore leave the same state behind.

saveAccounts keeps its order of editor calls and its synchronous commit. Only the literals become constants and the platform keys go through the join helper. Since the helper returns account.platform + suffix, "sina_weibo" with the bound suffix still gives "sina_weibo_bound". That matches the example in the comment on PREFS, so the comment stays true. I will put the suffix constants next to that comment so the prefix rule and the suffixes are read together.

Edge cases: a PlatformAccount with an empty platform string would produce keys like "_bound" today and still will. Null values from a server reply (info.name, say) were assigned directly before and are passed through setProfile now, so a null name behaves the same. The short-circuit in storedLogin && sp.getBoolean(...) skips the preference read when not logged in, just as the field-based expression did. That read has no side effects anyway.

Nothing outside the file changes. No public or package-visible name is renamed. loadAccounts stays package-private with the same signature because AccountLoadThread calls it. The fields that DismissDialogListener and AuthorizeDialogListener reach (accounts, pendingIndex, context) are untouched. handleMessage's 1001 path, which a test drives with a UserInfo, still ends in onUserInfo with the same effects. The single-field setters (setDescription, setAvatarUrl) and the 1007 rename each change one field and then save. They do not repeat the full set, so I leave them alone rather than route them through setProfile with four unchanged arguments.

A test should pin the round trip. Feed handleMessage a 1001 message whose reply lists one platform. Then build a fresh load from the same preferences and check that the profile fields match and that exactly that platform is bound with its name and expiry. Beside that, check the raw preference keys ("is_login", "sina_weibo_bound", "session_token" and the rest) to prove the stored names did not move. A second case should store is_login false next to a true bound flag and confirm every platform loads unbound. A third should send error 105 and confirm every profile and platform field reads empty afterwards, with the session token null.

@@ -53,6 +53,18 @@
      * "sina_weibo_bound".
      */
     private static final String PREFS = "ss_account";
+    /** Suffixes joined to a platform key by platformKey; the stored names must not change. */
+    private static final String SUFFIX_BOUND = "_bound";
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_EXPIRES = "_expires";
+    /** Preference keys of the profile and the session; the stored names must not change. */
+    private static final String KEY_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DESCRIPTION = "user_description";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_SESSION_EXPIRES = "session_expires";
     /** A dismissed re-authorize prompt stays away this long (ms). */
     private static final long PROMPT_INTERVAL = 24 * 3600 * 1000L;
 
@@ -137,40 +149,63 @@
     void loadAccounts() {
         SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
         synchronized (this) {
-            login = sp.getBoolean("is_login", false);
-            userId = sp.getLong("user_id", 0);
-            userName = sp.getString("user_name", "");
-            description = sp.getString("user_description", "");
-            avatarUrl = sp.getString("avatar_url", "");
+            boolean storedLogin = sp.getBoolean(KEY_LOGIN, false);
+            setProfile(storedLogin, sp.getLong(KEY_USER_ID, 0), sp.getString(KEY_USER_NAME, ""),
+                    sp.getString(KEY_DESCRIPTION, ""), sp.getString(KEY_AVATAR_URL, ""));
             for (PlatformAccount account : accounts) {
                 // A stored bound flag counts only while is_login is true, so bindings left from a
                 // signed-out session read as unbound.
-                account.bound = login && sp.getBoolean(account.platform + "_bound", false);
-                account.userName = sp.getString(account.platform + "_name", "");
-                account.expiresAt = sp.getLong(account.platform + "_expires", 0);
+                setPlatform(account, storedLogin && sp.getBoolean(platformKey(account, SUFFIX_BOUND), false),
+                        sp.getString(platformKey(account, SUFFIX_NAME), ""),
+                        sp.getLong(platformKey(account, SUFFIX_EXPIRES), 0));
             }
         }
         // Restored outside the lock; Session keeps its own state.
-        Session.getInstance().setToken(sp.getString("session_token", null), sp.getLong("session_expires", 0));
+        Session.getInstance().setToken(sp.getString(KEY_SESSION_TOKEN, null), sp.getLong(KEY_SESSION_EXPIRES, 0));
     }
 
     private synchronized void saveAccounts() {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
-        editor.putBoolean("is_login", login);
-        editor.putLong("user_id", userId);
-        editor.putString("user_name", userName);
-        editor.putString("user_description", description);
-        editor.putString("avatar_url", avatarUrl);
+        editor.putBoolean(KEY_LOGIN, login);
+        editor.putLong(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_DESCRIPTION, description);
+        editor.putString(KEY_AVATAR_URL, avatarUrl);
         for (PlatformAccount account : accounts) {
-            editor.putBoolean(account.platform + "_bound", account.bound);
-            editor.putString(account.platform + "_name", account.userName);
-            editor.putLong(account.platform + "_expires", account.expiresAt);
+            editor.putBoolean(platformKey(account, SUFFIX_BOUND), account.bound);
+            editor.putString(platformKey(account, SUFFIX_NAME), account.userName);
+            editor.putLong(platformKey(account, SUFFIX_EXPIRES), account.expiresAt);
         }
         Session session = Session.getInstance();
-        editor.putString("session_token", session.getToken());
-        editor.putLong("session_expires", session.getExpiresAt());
+        editor.putString(KEY_SESSION_TOKEN, session.getToken());
+        editor.putLong(KEY_SESSION_EXPIRES, session.getExpiresAt());
         // commit writes synchronously, so the state is on disk before this returns.
         editor.commit();
+    }
+
+    /** The preference key of one platform field, e.g. "sina_weibo" and SUFFIX_BOUND. */
+    private static String platformKey(PlatformAccount account, String suffix) {
+        return account.platform + suffix;
+    }
+
+    /**
+     * Sets the five profile fields together. Callers hold the instance lock.
+     */
+    private void setProfile(boolean login, long userId, String userName, String description, String avatarUrl) {
+        this.login = login;
+        this.userId = userId;
+        this.userName = userName;
+        this.description = description;
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Sets the three kept fields of a platform together. Callers hold the instance lock.
+     */
+    private static void setPlatform(PlatformAccount account, boolean bound, String userName, long expiresAt) {
+        account.bound = bound;
+        account.userName = userName;
+        account.expiresAt = expiresAt;
     }
 
     /** Re-reads the kept state, then asks the server for the user's current profile. */
@@ -406,18 +441,16 @@
 
     private void onUserInfo(UserInfo info) {
         synchronized (this) {
-            login = true;
-            userId = info.userId;
-            userName = info.name;
-            description = info.description;
-            avatarUrl = info.avatarUrl;
+            setProfile(true, info.userId, info.name, info.description, info.avatarUrl);
             // Every platform missing from the reply is unbound: a reply that lists only sina_weibo
             // clears the other four.
             for (PlatformAccount account : accounts) {
                 PlatformAccount connect = (PlatformAccount) info.connects.get(account.platform);
-                account.bound = connect != null;
-                account.userName = connect != null ? connect.userName : "";
-                account.expiresAt = connect != null ? connect.expiresAt : 0;
+                if (connect != null) {
+                    setPlatform(account, true, connect.userName, connect.expiresAt);
+                } else {
+                    setPlatform(account, false, "", 0);
+                }
             }
             saveAccounts();
         }
@@ -478,15 +511,9 @@
     }
 
     private synchronized void clearLogin() {
-        login = false;
-        userId = 0;
-        userName = "";
-        description = "";
-        avatarUrl = "";
+        setProfile(false, 0, "", "", "");
         for (PlatformAccount account : accounts) {
-            account.bound = false;
-            account.userName = "";
-            account.expiresAt = 0;
+            setPlatform(account, false, "", 0);
         }
         // The token is cleared before saving, so the stored session token is empty as well.
         Session.getInstance().setToken(null, 0);
